LotterybpDialog spells out the same things more than once. The page code ym_sc_sp_xq and the common event keys are written separately for the page view and for clicks, and the arguments key is a loose literal on both the writing and the reading side. onCreateDialog also mixes creating the dialog with event data and window layout. A change to one copy can silently miss the other. Each of these facts should live in one place, and the set-up should be easy to follow. What users see, what is logged and what callers use must stay exactly the same.

The clearest duplication is in the event logging. onCreateDialog fills a map with eventType "p" and pageCode "ym_sc_sp_xq", and onInsertHelp fills another with eventType "c", the same pageCode and a clickCode. The two are meant to describe the same page, yet nothing ties them together except that someone typed the same string twice.

That matters because a mistake here is quiet. If the page code is altered in one map and not the other, everything still compiles and the dialog still works, but page views and clicks land under different codes. The same holds for the key names themselves, since a misspelt "pageCode" in one map is just another valid string key.

So I want one method that builds the shared part, taking the event type and returning a map with eventType and pageCode already set. The page view then needs nothing more, and the click method adds its clickCode on top. The page code itself becomes a constant near the top of the class, where a maintainer will look for it first.

I consider a single logging method with an optional click code, where null means no code. I prefer not to do that, because onInsertHelp today stores whatever it receives, including null, under clickCode. Treating null as "leave it out" would alter that map. Returning the common map and letting the click method put its own key keeps both shapes exactly as they are.

As a concrete check, take onInsertHelp("x1"). Today the map holds eventType "c", pageCode "ym_sc_sp_xq" and clickCode "x1", and it ends up with the same three entries afterwards. The page view holds two entries today, eventType "p" and the page code, and still has two, with no clickCode key at all.

The click map is currently a raw HashMap while the page view uses HashMap<String, Object>. Both go to the same InsertHelp.insert call with getContext() as the first argument, so the typed form is already known to be accepted there. Using it for both gets rid of the unchecked puts without touching what is sent.

The second repeated literal is "bean", written once by newInstance and read once in onCreateDialog. A shared constant makes the pairing explicit. Its value has to remain "bean": fragment arguments are part of what the platform saves and restores, so a different key could lose the model when an older saved state comes back.

The arguments are not the only way in. GoodLotteryDetailActivity creates the dialog with the plain constructor and hands the model over through setDataBean, so the bundle is probably null on that path. The null check around the read therefore stays, and infoBean remains a field that is only overwritten when arguments exist. Neither entry point changes its signature or meaning.

onCreateDialog also carries the window layout inline: creating the params, setting width and height to MATCH_PARENT, setting gravity to BOTTOM and applying them. It is one coherent step, so I move it into its own method that receives the window. What remains in onCreateDialog reads as a sequence: configure the dialog, log the page view, style the window, fill the content. That order is the present one, and I keep it deliberately.

In initView the parameter is spelled dilaog, which is harmless but a nuisance next to the dialog variable in the caller, so I correct it while I am in those lines. The close listener takes six lines for a single dismiss() call, and a lambda says the same thing in one. Inside the lambda dismiss() still refers to the fragment, as it does inside the anonymous class. The View import is then no longer needed and goes too.

Lambdas need Java 8 as the source level. The call that passes findViewById(R.id.recycler_bp) straight into bpRv already relies on Java 8 inference to come out as a RecyclerView, so I do not expect a build setting to stand in the way. ItemRvOnClickInterface is implemented today with just onItemClick, and going by its name it is an interface, so it should accept a lambda as well; the compiler settles that immediately.

The adapter is kept in a field, although bpRv creates it, fills it and hands it to the RecyclerView in one go. A local variable is enough and shows that no later state depends on it. The field is private, so no other class can be relying on it. I keep the calls in their present sequence: layout manager, setAdapter, setList, then the click listener.

The early exit deserves care, because it is easy to disturb while tidying. With a null model, or a battle list of size 0, initView calls dismissAllowingStateLoss() and returns before any view is wired, both now and afterwards. With a list of one entry it goes on, and tapping that row posts a LotteryRecodeBus with the row's getPeriodsId() and the fixed value 3. I leave the condition and its comment untouched.

A test should pin the behaviour and not the new structure. The useful cases are a dialog made through newInstance that shows its model, one made with the constructor and setDataBean that does the same, an empty battle list that dismisses, and a row tap that posts the row's periods id together with 3. For logging, it is worth asserting that the page view map has exactly its two entries and that a click map has the same page code plus its clickCode.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,15 +35,19 @@
 import unnamed.WindowHelper;
 
 public class LotterybpDialog extends DialogFragment {
+    // Key of the model in the fragment arguments.
+    private static final String ARG_BEAN = "bean";
+    // Page code shared by the page view and every click event of this dialog.
+    private static final String PAGE_CODE = "ym_sc_sp_xq";
+
     private LotteryGoodXsDeatilModel infoBean;
-    private LotterybpAdapter lotterybpAdapter;
 
     public static LotterybpDialog newInstance(LotteryGoodXsDeatilModel bean) {
         LotterybpDialog detailsDialog = new LotterybpDialog();
         Bundle bundle = new Bundle();
         // Model goes into the arguments as a Serializable, so the platform can restore it when the
         // fragment is recreated.
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         detailsDialog.setArguments(bundle);
         return detailsDialog;
     }
@@ -55,7 +58,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When arguments exist this replaces any model set through setDataBean.
-            infoBean = (LotteryGoodXsDeatilModel) bundle.getSerializable("bean");
+            infoBean = (LotteryGoodXsDeatilModel) bundle.getSerializable(ARG_BEAN);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示标题
@@ -63,48 +66,42 @@
         // Neither outside touches nor back close the dialog; only the close button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("eventType", "p");
-        map.put("pageCode", "ym_sc_sp_xq");
-        InsertHelp.insert(getContext(), map);
-        Window window = dialog.getWindow();
+        insertPageView();
+        styleWindow(dialog.getWindow());
+        initView(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window over the full screen and anchors it at the bottom.
+     */
+    private void styleWindow(Window window) {
         WindowManager.LayoutParams params = WindowHelper.createParams(window, R.style.AnimBottom, 0);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        initView(dialog);
-        return dialog;
     }
 
-    private void initView(Dialog dilaog) {
+    private void initView(Dialog dialog) {
         // No model or an empty battle list dismisses right away with state loss allowed, since
         // this runs while the dialog is still being created.
         if (infoBean == null || infoBean.getBattleList().size() <= 0) {
             dismissAllowingStateLoss();
             return;
         }
-        dilaog.findViewById(R.id.closeTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        bpRv(dilaog.findViewById(R.id.recycler_bp));
+        dialog.findViewById(R.id.closeTv).setOnClickListener(view -> dismiss());
+        bpRv(dialog.findViewById(R.id.recycler_bp));
     }
 
     private void bpRv(RecyclerView recycler_bp) {
         recycler_bp.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        lotterybpAdapter = new LotterybpAdapter();
-        recycler_bp.setAdapter(lotterybpAdapter);
-        lotterybpAdapter.setList(infoBean.getBattleList());
-        lotterybpAdapter.setItemRvOnClickInterface(new LotterybpAdapter.ItemRvOnClickInterface() {
-            @Override
-            public void onItemClick(LotteryGoodXsDeatilModel.BattleListBean bean, int itemPositon) {
-                // The event carries the row's periods id and the fixed value 3.
-                EventBus.getDefault().post(new LotteryRecodeBus(bean.getPeriodsId(), 3));
-            }
-        });
+        LotterybpAdapter adapter = new LotterybpAdapter();
+        recycler_bp.setAdapter(adapter);
+        adapter.setList(infoBean.getBattleList());
+        // The event carries the row's periods id and the fixed value 3.
+        adapter.setItemRvOnClickInterface((bean, itemPositon) ->
+                EventBus.getDefault().post(new LotteryRecodeBus(bean.getPeriodsId(), 3)));
     }
 
     @Override
@@ -140,10 +137,25 @@
      * click code.
      */
     private void onInsertHelp(String eventPage) {
-        HashMap map = new HashMap();
-        map.put("eventType", "c");
-        map.put("pageCode", "ym_sc_sp_xq");
+        HashMap<String, Object> map = createEvent("c");
         map.put("clickCode", eventPage);
         InsertHelp.insert(getContext(), map);
     }
+
+    /**
+     * Logs the page view, which carries no click code.
+     */
+    private void insertPageView() {
+        InsertHelp.insert(getContext(), createEvent("p"));
+    }
+
+    /**
+     * Builds the part that all events of this dialog share: the event type and the page code.
+     */
+    private HashMap<String, Object> createEvent(String eventType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventType", eventType);
+        map.put("pageCode", PAGE_CODE);
+        return map;
+    }
 }
